sync() always calls getSyncStatus() up to three times and sleeps five seconds after every attempt that returns 3. When a status stays at 3, the calling thread is blocked for about fifteen seconds. No subclass or caller can change this: not for a quick check, not to disable the pauses, and not to allow more patience on a slow backend.

The number of attempts and the pause after each one should be adjustable per account. The current three attempts and five seconds stay the defaults, so existing behaviour is unchanged. Invalid settings should be rejected when they are set, not later inside sync().

Today sync() starts with status set to 3 and loops over a local tries that is fixed at 3. Each pass calls getSyncStatus(), swallows any throwable, and breaks once the status is anything other than 3. Otherwise it sleeps for a literal 5000 milliseconds. The comment beside it already notes the cost: when every attempt returns 3, the thread is blocked for about fifteen seconds, because the pause also follows the last attempt. Both numbers are baked into the method, and nothing outside it can influence them.

This matters because sync() runs in more than one context. The AboLoginRequest subclass calls it on the io executor, and the purchase code runs it from an external abo check and then maps the returned status through EnumUtils.ordinalOf. A caller that only wants a fast answer, or a test that drives getSyncStatus() to return 3, has to wait out the full retry cycle. A deployment with a backend that is slow to settle cannot ask for more attempts either.

I want two settings on the object: how many times getSyncStatus() may be called while the status stays 3, and how long to pause after each attempt that returns 3. They get public constants DEFAULT_RETRY_COUNT = 3 and DEFAULT_RETRY_PAUSE_MILLIS = 5000L, and the fields start at those values. An object nobody touches therefore behaves exactly as it does now: three calls, three sleeps of 5000 ms, and the same raw status returned.

There are two obvious ways to do this. One is to add protected hooks that subclasses override. The other is to add instance state with a setter. The code itself points to the second. auto is already a plain field with isAuto() and setAuto(), and the callers that would want a shorter or longer cycle are probably not the subclass itself but code holding a PersistentSyncState reference. A setter lets them tune a single account without writing a new subclass. I use one method, setRetryPolicy(int count, long pauseMillis), rather than two separate setters, because the two values are only meaningful together and a single call keeps the validation in one place. getRetryCount() and getRetryPauseMillis() expose the current values.

Validation follows the constructor's style of throwing IllegalArgumentException with a short message. A count below 1 makes no sense. The loop would never call getSyncStatus(), status would stay at its initial 3, and sync() would quietly report a retry status without ever asking. So count must be at least 1. A negative pause would make Thread.sleep throw, and that would be swallowed, silently turning the pause into none. Rejecting a negative pause up front is clearer. A pause of 0 is allowed and means no pause at all.

For a pause of 0 I do not want to call Thread.sleep(0) pointlessly. The else branch becomes else if (pause > 0) followed by the same try/catch shape the file already uses. When the status is 3 and the pause is 0, the loop simply moves on to the next attempt. When the status is not 3, the break still happens first, so the order of checks is unchanged.

Threading needs a little care. sync() probably runs on a background executor, while setRetryPolicy may be called from elsewhere. I mark both fields volatile and read each once into locals, tries and pause, at the start of sync(). A policy change made while a sync is already sleeping then does not alter that run halfway. The next run picks it up. The setter writes the two fields one after the other, so a sync starting at exactly that moment could pair a new count with the old pause. Each value is individually valid, so I accept that rather than add locking that nothing else in this class uses.

The policy is deliberately not persisted. save() and load() write lastSync, lastAttempt and then the subclass's extra data. That layout is an encrypted file that existing installs already hold, and changing it would break load() for them. The retry policy is a runtime choice, so it starts at the defaults for each new object, the same way pending starts from the constructor argument.

Several comments have to change. The class header says sync() runs "after retrying" without saying how, so I add that the number of attempts and the pause are per-object settings with three attempts and five seconds as defaults. The comment above status says "at most three times with a pause in between", and the one above tries mentions three attempts and about fifteen seconds. Both would become false once the values vary, so they now refer to the settings and give the fifteen seconds only as the default case. The remark about an exception keeping the previous status still holds and stays.

Take a concrete case where getSyncStatus() returns 3 every time. With no call to setRetryPolicy, the present and new code behave the same: three calls, three sleeps of 5000 ms, about fifteen seconds in total, and 3 is returned and mapped as before. After setRetryPolicy(1, 0), the new code makes one call and no sleep, and returns 3 at once. The switch then handles whatever ordinal StatusMapper gives for 3 exactly as it does today.

A second case uses setRetryPolicy(4, 1000) with a status sequence of 3, 3, 0. The loop calls three times, sleeps 1000 ms after each of the first two, breaks on the 0, and case 0 records lastSync, saves, and tracks the login. Under the present code the same sequence would also reach 0 on the third call, but only after two sleeps of 5000 ms. If the sequence were 3, 3, 3, 0, the present code would give up with 3 after three tries, while the new code reaches the 0 on the fourth.

A test should pin down several things. The defaults must equal 3 and 5000. setRetryPolicy(0, 0) and setRetryPolicy(1, -1) must throw IllegalArgumentException and leave the previous values in place, which holds because validation happens before either field is written. A subclass whose getSyncStatus() counts its calls and always returns 3 must be called exactly count times. With pause 0, sync() must return without measurable delay. Finally, save() followed by load() must still round-trip lastSync and lastAttempt unchanged, since the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps an account's sync timestamps in an encrypted cache file per id and runs sync() against a
- * subclass's getSyncStatus(). After retrying, sync() acts on the mapped result in one of three
+ * subclass's getSyncStatus(). How often a status of 3 is retried and how long sync() pauses after
+ * each such attempt are per-object settings, three attempts and five seconds unless changed through
+ * setRetryPolicy(). After retrying, sync() acts on the mapped result in one of three
  * ways. It records lastSync and tracks a login, or removes this object and its cache file, or
  * notes the time of an attempt. needsRefresh() uses lastSync and lastAttempt to decide when to
  * sync again. save() and load() write and read both timestamps, followed by the subclass's extra
@@ -28,6 +30,11 @@
 
 public abstract class PersistentSyncState
 {
+    /** Attempts sync() makes by default while getSyncStatus() returns 3. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    /** Default pause in milliseconds after each attempt that returns 3. */
+    public static final long DEFAULT_RETRY_PAUSE_MILLIS = 5000L;
+
     private int id;
     private boolean auto;
     /**
@@ -37,6 +44,16 @@
     private boolean pending;
     protected Date lastSync = null;
     protected Date lastAttempt = null;
+    /**
+     * Number of calls to getSyncStatus() that sync() makes while the status stays 3. Always at
+     * least 1. Not persisted; every new object starts with the default.
+     */
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Pause in milliseconds after each attempt that returns 3. 0 means no pause. Not persisted;
+     * every new object starts with the default.
+     */
+    private volatile long retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
 
     public PersistentSyncState(int id, boolean auto)
     {
@@ -60,12 +77,15 @@
 
     public int sync()
     {
-        // a status of 3 is retried, at most three times with a pause in between
+        // a status of 3 is retried, at most getRetryCount() times with getRetryPauseMillis() in
+        // between
         int status = 3;
-        // When every attempt returns 3, the three attempts block the thread for about 15 seconds,
-        // because the pause also follows the last attempt. An exception keeps the previous status,
-        // so on the first try it counts as 3.
-        int tries = 3;
+        // When every attempt returns 3, the attempts block the thread for the retry count times the
+        // pause (about 15 seconds with the defaults), because the pause also follows the last
+        // attempt. An exception keeps the previous status, so on the first try it counts as 3.
+        // The settings are read once, so a change made while this sync runs applies to the next.
+        int tries = retryCount;
+        long pause = retryPauseMillis;
 
         for (int i=0; i<tries; i++)
         {
@@ -80,9 +100,9 @@
             {
                 break;
             }
-            else try
-            {
-                Thread.sleep(5000);
+            else if (pause > 0) try
+            {
+                Thread.sleep(pause);
             }
             catch (Throwable t)
             {
@@ -270,6 +290,36 @@
         this.auto = auto;
     }
 
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    public long getRetryPauseMillis()
+    {
+        return retryPauseMillis;
+    }
+
+    /**
+     * Sets how many times sync() calls getSyncStatus() while it returns 3, and how many
+     * milliseconds it pauses after each such attempt. A pause of 0 disables the pause.
+     */
+    public void setRetryPolicy(int count, long pauseMillis)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("supplied retry count must be >= 1!");
+        }
+
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("supplied retry pause must be >= 0!");
+        }
+
+        this.retryCount = count;
+        this.retryPauseMillis = pauseMillis;
+    }
+
     protected abstract boolean readExtra(DataInput din) throws IOException;
 
     protected abstract boolean writeExtra(DataOutput dout) throws IOException;
